The handle for a global name works out whether its scoper is a domain or a type in several places, each slightly differently. The domain and type getters wrap one conditional load in nested branches that return the same field on every path. Picking the current scoper is written once for lookups and again for registering the name as a child of its scoper. This makes the load and registration rules hard to check and easy to let drift apart. The logic should be stated once and read plainly, with no change to what any caller gets.

Today the class keeps its scoper in two fields, m_domainHandle and m_typeHandle, with m_scoperType saying which one applies: SCOPER_UNKNOWN (7), SCOPER_TYPE (14) or SCOPER_DOMAIN (15). Four methods act on that state. getDomainHandle and getTypeHandle return their field and may load first. getScoperHandle picks a field by type. fillInScoper loads, picks a field by type and registers the name as that scoper's child.

The two getters have needless nesting. In getDomainHandle the outer test is m_domainHandle == null && m_scoperType != SCOPER_TYPE. Inside it, loadNameScoper runs only if anAllowLoadFlag is true, and then m_domainHandle is returned. Outside it, m_domainHandle is returned too. Both paths return the same field, so the method only means "load when allowed, the field is empty and the scoper is not known to be the other kind, then return the field". getTypeHandle has the same shape with SCOPER_DOMAIN as the excluded kind. I will write each as one condition joining the flag and the two existing tests, followed by a single return. The order of the three tests does not matter because none has side effects. The comment in getDomainHandle still describes the behaviour, so it stays.

The second duplication is the choice of scoper by type. getScoperHandle calls getScoperType(false) and compares it with SCOPER_TYPE. If that fails it calls getScoperType(false) again and compares with SCOPER_DOMAIN, and otherwise returns null. Each branch goes through a getter with false, which cannot load and so just returns its field. fillInScoper makes the same choice another way: it asks getScoperType(true), then calls getDomainHandle(true) or getTypeHandle(true). Those calls only avoid loading because the field is already set at that point. Anyone reading has to trace through the getters to see that registration uses the same handle that getScoperHandle would return.

I will add one private method that switches on m_scoperType. It returns m_typeHandle for SCOPER_TYPE, m_domainHandle for SCOPER_DOMAIN and null otherwise. The constants are private static final ints, so they are valid case labels. getScoperHandle becomes: fill in the scoper if loading is allowed, then return what this method gives. fillInScoper becomes: call getScoperType(true) to make sure the scoper is loaded, then call addChild(this) on the chosen handle.

I rejected the other approach the code suggests: having fillInScoper call getScoperHandle(false). getScoperHandle is the public entry point, and its own branch calls fillInScoper. Routing registration back through it, even with false, would make the call graph circular and obscure why no loop happens. A small private method that reads only fields keeps the dependency one-way. I also keep getScoperType(true) as an explicit step in fillInScoper, so it is visible that loading happens before the choice.

Now the equivalence in the edge cases. In fillInScoper, after getScoperType(true), m_scoperType cannot still be SCOPER_UNKNOWN. loadNameScoper always ends in setDomainHandle or setTypeHandle, which set the type, or else it throws. When it throws, the exception leaves fillInScoper both before and after the change, and m_filledInScoper is already true, as the comment there says. Once the type is known its field is non-null. setScoperHandle only forwards instances of the two handle classes, and null fails both instanceof tests. loadNameScoper always builds a new handle object. So the old getDomainHandle(true) or getTypeHandle(true) call returned the field without loading, which is exactly what the new method returns. addChild is called on the same object as before.

A first example: a name built through the short constructor with no scoper set, so m_scoperType is 7 and both fields are null. Under the present lines, getDomainHandle(false) enters the outer branch, skips the load and returns null. getScoperHandle(false) compares 7 with 14 and then with 15 and returns null. Under the new lines, getDomainHandle(false) fails on the flag and returns null, and getScoperHandle(false) hits the default case and returns null. With true instead, both versions call loadNameScoper from getDomainHandle, and both go through fillInScoper from getScoperHandle.

A second example: a caller does setScoperHandle with a MetaDataElementHandle, as the finder and loader code does, so m_scoperType is 14 and m_typeHandle is set. Before, getScoperHandle(false) returns getTypeHandle(false), which is the non-null m_typeHandle. After, the switch returns m_typeHandle directly. getDomainHandle(true) on this handle still skips loading, because m_scoperType equals SCOPER_TYPE in both versions, and it returns m_domainHandle, which is null here.

One small difference remains. The old getScoperHandle read the type up to twice through an unsynchronized getter, while the new method reads m_scoperType once. Reading it once can only make the answer more consistent with itself. The setters and fillInScoper keep their synchronized modifiers. clone calls getScoperHandle(false) and needs no change, since that call returns the same handle as before.

No public signature changes, and getOutOfReposView still delegates to getScoperHandle. A test should check four things. First, getScoperHandle(false) returns null for a fresh handle and the exact instance passed to setScoperHandle for both scoper kinds. Second, getDomainHandle(false) and getTypeHandle(false) never trigger a load. Third, after getScoperHandle(true) the scoper has the name registered as a child exactly once, even across repeated calls. Fourth, a domain-scoped name does not load when asked for its type handle.

@@ -113,14 +113,9 @@
   {
     // When the scoper is known to be a type, this returns null without loading. When loading is
     // not allowed, it returns whatever is set, which may be null.
-    if(m_domainHandle == null && m_scoperType != SCOPER_TYPE)
-    {
-      if(anAllowLoadFlag)
-      {
-        loadNameScoper();
-      }
-      
-      return m_domainHandle;
+    if(anAllowLoadFlag && m_domainHandle == null && m_scoperType != SCOPER_TYPE)
+    {
+      loadNameScoper();
     }
     
     return m_domainHandle;
@@ -129,14 +124,9 @@
   public MetaDataElementHandle getTypeHandle(boolean anAllowLoadFlag)
                     throws CWException
   {
-    if(m_typeHandle == null && m_scoperType != SCOPER_DOMAIN)
-    {
-      if(anAllowLoadFlag)
-      {
-        loadNameScoper();
-      }
-      
-      return m_typeHandle;
+    if(anAllowLoadFlag && m_typeHandle == null && m_scoperType != SCOPER_DOMAIN)
+    {
+      loadNameScoper();
     }
 
     return m_typeHandle;
@@ -157,15 +147,7 @@
       fillInScoper();
     }
     
-    if(getScoperType(false) == SCOPER_TYPE)
-    {
-      return getTypeHandle(false);
-    }
-    else if(getScoperType(false) == SCOPER_DOMAIN)
-    {
-      return getDomainHandle(false);
-    }
-    return null;
+    return currentScoperHandle();
   }
   
   /**
@@ -256,10 +238,26 @@
       // scoper and the step is not retried.
       m_filledInScoper = true;
       
-      if(getScoperType(true) == SCOPER_DOMAIN)
-        getDomainHandle(true).addChild(this);
-      else
-        getTypeHandle(true).addChild(this);
+      // Loading always settles the scoper type, so a scoper handle is available from here on.
+      getScoperType(true);
+      currentScoperHandle().addChild(this);
+    }
+  }
+
+  /**
+   * Picks the scoper field that matches the current scoper type, without loading. Returns null
+   * while the scoper type is still unknown.
+   */
+  private Handle currentScoperHandle()
+  {
+    switch(m_scoperType)
+    {
+      case SCOPER_TYPE:
+        return m_typeHandle;
+      case SCOPER_DOMAIN:
+        return m_domainHandle;
+      default:
+        return null;
     }
   }
 
